Building a LoginScreenSwitchRenderer is easy to get wrong. The constructor takes two plain Objects, a Function and two neighbouring ints, so wrong argument types for a kind, or flags and kind swapped, still compile and go wrong only when Compose invokes the lambda. Offer a way to create the renderer for each of the four composables that accepts only that composable's own argument types and the flags, and settles the kind by itself, so such mistakes fail at compile time. The existing constructor and what every kind renders must stay as they are.

The class puts four different composables behind one Function2, and the only thing that tells them apart is an int. The constructor accepts first and second as Object, content as a bare Function, then flags and kind, and it stores them without looking at them. The types matter only later, in invoke, where the switch on kind picks a branch and that branch casts the slots. The header comment already admits the consequence: a mismatch shows up only as a ClassCastException when Compose invokes the lambda.

The cause is that the knowledge of which types belong to which kind lives in the branches and in comments, but not in any signature. The person constructing the object has to remember the number, the three slot types and the order of the two trailing ints. The compiler can help with none of that, since every object fits an Object parameter and an int fits either int position. The failure also surfaces away from the construction site, which makes it more awkward to trace than a plain type error.

I want one static factory per composable: forSyncingScreen, forNoContactInfo, forBoolPrefRow and forLambdaPair. Each declares the types its branch casts to, takes flags as its only int, and hands everything to the existing constructor with the right kind. I prefer this to checking types inside the constructor. Such a check would still report the error at run time, and it would change when callers that go wrong today see their exception. Named constants for the kinds would make the number readable, but they would leave the Object slots and the two adjacent ints as loose as before.

Take a caller that wants the syncing screen and passes a String as first with kind 0. Today the constructor accepts it, and invoke fails in case 0 on the cast to SyncingState. With forSyncingScreen the first parameter is a SyncingState, so the same String is rejected by the compiler. Now take correct objects but with the trailing ints reversed, where flags should be 8 and kind 0. The present constructor stores flags 0 and kind 8, and since 8 is outside 0 to 2, invoke heads for the renderLambdaPair branch. Through forSyncingScreen the caller supplies only 8, and the constructor receives flags 8 and kind 0.

The fourth composable needs a decision, because its branch is the default one and has no single number of its own. I use 3, the first value above the range the other cases occupy. Any other value outside 0 to 2 would behave the same, so the default branch has to remain a default: a caller of the constructor may pass something other than 3, and that must keep working.

The factories do not remove every possible mix-up. The syncing screen and the no-contact section each take two Function0 arguments, and the lambda pair takes two ComposableLambdaImpl arguments, so exchanging the two within a pair still compiles. What improves there is only that the parameters carry names, such as tile and detail, instead of second and content. I would rather say so in the comment beside the default branch than suggest that the types cover it.

The constructor stays public with the same parameter order, because existing code probably calls it directly. Nothing in the switch or in the arguments passed to the composables needs to change. The comments do need attention: the header should say that the pairing duty now falls on those who use the constructor, the constructor's own note should point to the safer route, and the remark about values outside 0 to 2 should mention which kinds the factories produce.

A test should build one renderer through each factory and check the public fields: kind 0, 1, 2 and 3 respectively, flags equal to what was passed in, and first, second and content holding the same instances in the declared order. Checking that order matters most for the pairs of equal type, where the compiler would not notice a slip inside a factory. The rejection of wrong types is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,9 @@
  * Routes one Function2 to four three-argument composables chosen by kind: SyncingScreen,
  * NoContactInfoSection, boolPrefRow and InteropUtils.renderLambdaPair. The constructor stores two
  * Object slots, a kotlin.Function slot and the flags. invoke casts the slots to the types its
- * branch needs and passes flags, with the lowest bit set, through the update call. Callers must
- * pair each kind with matching argument types, because a mismatch shows up only as a
+ * branch needs and passes flags, with the lowest bit set, through the update call. The static
+ * factory methods take typed arguments and set the matching kind. Callers of the constructor must
+ * pair each kind with matching argument types themselves, because a mismatch shows up only as a
  * ClassCastException when Compose invokes the lambda.
  */
 package com.fenlavel.chat.booper.onboarding.login;
@@ -49,7 +50,8 @@
 
     /**
      * kind is the last parameter, after flags. Both are ints, so swapping them compiles but
-     * renders the wrong screen.
+     * renders the wrong screen. The static factory methods below take flags as their only int and
+     * check the slot types at compile time, so prefer them in new code.
      */
     public LoginScreenSwitchRenderer(Object first, Object second, Function content, int flags, int kind) {
         this.kind = kind;
@@ -59,9 +61,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders SyncingScreen, which receives firstAction before secondAction.
+     */
+    public static LoginScreenSwitchRenderer forSyncingScreen(
+            SyncingState state, Function0 firstAction, Function0 secondAction, int flags) {
+        return new LoginScreenSwitchRenderer(state, firstAction, secondAction, flags, 0);
+    }
+
+    /**
+     * Renders NoContactInfoSection, which receives firstAction before secondAction.
+     */
+    public static LoginScreenSwitchRenderer forNoContactInfo(
+            String text, Function0 firstAction, Function0 secondAction, int flags) {
+        return new LoginScreenSwitchRenderer(text, firstAction, secondAction, flags, 1);
+    }
+
+    /**
+     * Renders boolPrefRow with leading as its third argument.
+     */
+    public static LoginScreenSwitchRenderer forBoolPrefRow(
+            BeeperBoolPref view, SettingsViewModel viewModel, ComposableLambdaImpl leading, int flags) {
+        return new LoginScreenSwitchRenderer(view, viewModel, leading, flags, 2);
+    }
+
+    /**
+     * Renders InteropUtils.renderLambdaPair, which receives tile before detail.
+     */
+    public static LoginScreenSwitchRenderer forLambdaPair(
+            ScopedPreferenceContainer container, ComposableLambdaImpl tile, ComposableLambdaImpl detail, int flags) {
+        return new LoginScreenSwitchRenderer(container, tile, detail, flags, 3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values outside 0 to 2 all reach renderLambdaPair.
+        // Values outside 0 to 2 all reach renderLambdaPair. The factory methods use 0 to 3 only.
         switch (kind) {
             case 0: {
                 SyncingState state = (SyncingState) first;
@@ -101,7 +135,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // tile and detail come from second and content, so their positions in the
-                // constructor decide which lambda fills which role.
+                // constructor decide which lambda fills which role. forLambdaPair names them, but
+                // both have the same type, so swapping them there still compiles.
                 InteropUtils.renderLambdaPair(container, tile, detail, composer, StringResources.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
